The platform name, platform channel, TalkingData channel and main server URL can only come from the manifest meta-data of each build today. When an entry is missing, the getters hand back the literal text "null". That value then reaches the game, and for the platform name it also becomes the login type. We want these four settings to fall back to the game config when the manifest does not carry them, so that one build can be pointed elsewhere without repackaging. Builds whose manifest already has the entries must behave exactly as before.

Right now each of the four settings getters is a single call to AppUtils.getMetaData with a fixed meta-data key: "platform_name", "platform_channel", "talkingdata_channel" and "main_server_url". The comment in getPlatformName says that a setting missing from the manifest comes back as the text "null". That is a string, not a null reference, so callers cannot easily tell "not configured" from a real value.

The class header already says that settings come from manifest meta-data or from MyPlatform.getGameConfig. In practice the split is rigid. PlatformIsNeedSdkExit and getLogoType read the game config, and the other four read the manifest only. Changing the channel or the server URL therefore means changing the manifest and rebuilding, even though a config source is already wired into this class.

The need follows from that. These four settings should keep the manifest as their primary source, but when the manifest lacks an entry the game config should be able to supply it. Only when neither source has a value should the old "null" text come back. That order keeps every existing build unchanged, because a manifest that already carries the entry wins exactly as it does now.

I want one private helper that takes the meta-data key and the config key. It reads the manifest first. If that value counts as present, it returns it. Otherwise it asks MyPlatform.getGameConfig for the config key and returns that value if it is present. If neither is present, it returns the original manifest result untouched. That last step matters: an unconfigured build still sees the same string it saw before, rather than some new sentinel.

The second helper decides what "present" means. A value is missing if it is a null reference, empty, made only of whitespace, or exactly the text "null". I check for a null reference because I cannot rule out that AppUtils.getMetaData returns one in some cases. getGameConfig probably returns null or an empty string for an unknown key, so both need covering; that still has to be checked against MyPlatform. The literal "null" check is the case the comment documents. Treating blanks as missing is a small widening, but a whitespace-only channel or URL is never useful. When no config value stands in, the blank manifest value is still returned as-is, so nothing is lost.

For the config key names I follow the style already used in this class. "NeedSdkExit" and "LogoType" are upper camel case, so the new keys are "PlatformName", "PlatformChannel", "TalkingDataChannel" and "MainServerUrl". I keep them as private constants next to mActivity with a short comment, so the mapping between manifest and config is visible in one place. These are new keys that nothing reads yet, so adding them changes no stored format that existing configs rely on. A config without them simply yields nothing, and the manifest result stands.

I considered the opposite order, letting the config override the manifest. The code argues against it. The manifest is what every shipping build is made with today. If config won, a stray key in a shared config could silently redirect the main server URL of builds that are correctly configured. A fallback only fills a gap. An override would change the behaviour of builds that nobody asked to change.

I also considered adding the fallback inside AppUtils.getMetaData. That method is a general meta-data reader that other code probably uses, and it knows nothing about the game config. The mapping from "platform_channel" to "PlatformChannel" belongs to this platform helper, so the helper stays private here.

Here is a concrete case. Suppose the manifest has platform_name set to "demo" and no platform_channel entry, and the game config has PlatformChannel set to "store2". Today getPlatformName returns "demo" and getPlatformChannel returns "null". After the change, getPlatformName still returns "demo" because the manifest value is present and wins. getPlatformChannel returns "store2", because the manifest result "null" counts as missing and the config supplies a value.

A second case covers the path where nothing changes. Suppose main_server_url is missing from the manifest and the config has no MainServerUrl. Today getMainServerUrl returns "null". After the change it reads the manifest, gets "null", asks the config, gets nothing usable, and returns the original "null". A build that is fully unconfigured therefore looks exactly as before.

One knock-on effect deserves a mention. toSdkCallback calls getPlatformName(null) to fill in the login type on success. Because that call goes through the same getter, the login type now also follows the fallback. A build that used to report "null" as the type and has PlatformName in its config will report the config value instead. That is the intended outcome, since the task is about these settings reaching the game, and the javadoc of toSdkCallback stays true as written.

The str_a parameter is still ignored by the two of the four getters that take it, so the comment in getPlatformName keeps saying so. Its second sentence, about a missing setting coming back as "null", is now only true when the config also lacks it, so I rewrite it. The class header gets a sentence naming the four settings and the fallback order, because the old "manifest meta-data or getGameConfig" line does not explain which setting comes from where.

There is one timing concern. The getters call getGameConfig only when the manifest lacks an entry, so builds whose manifest is complete never touch the config from these getters. When they do fall through, the config presumably has to be loaded already. Since the platform helper is created by MyPlatform.Init and the getters run after init, that is probably the case. The same assumption already holds for PlatformIsNeedSdkExit and getLogoType.

A test should pin down the four states per setting. With the manifest present and the config absent, the manifest value comes back. With the manifest present and the config present, the manifest value still wins. With the manifest missing and the config present, the config value comes back. With both missing, the text "null" comes back. It should also check that an empty or whitespace-only config value does not replace the "null" result, and that the login success type matches whatever getPlatformName returns.

@@ -1,7 +1,10 @@
 /*
  * Implements PlatformHelperBase over the static ChannelSdk. init stores the activity that every
  * other method uses, so it must run first. Settings come from manifest meta-data or from
- * MyPlatform.getGameConfig. Login and switch account turn the SDK's result into a LoginCallback
+ * MyPlatform.getGameConfig. The platform name, platform channel, TalkingData channel and main
+ * server URL are read from the manifest first; when the manifest lacks one of them, the matching
+ * game config key stands in, and only when both lack it does the text "null" come back. Login
+ * and switch account turn the SDK's result into a LoginCallback
  * call, and pay turns it into a PayCallback call. The lifecycle methods pass straight through to
  * the SDK's matching calls.
  */
@@ -21,6 +24,15 @@
 public class PlatformHelper extends PlatformHelperBase {
 	private Activity mActivity;
 
+	/**
+	 * Game config keys that stand in for the manifest meta-data of the same setting when the
+	 * manifest of this build does not carry it. The manifest value always wins when present.
+	 */
+	private static final String CONFIG_PLATFORM_NAME = "PlatformName";
+	private static final String CONFIG_PLATFORM_CHANNEL = "PlatformChannel";
+	private static final String CONFIG_TALKINGDATA_CHANNEL = "TalkingDataChannel";
+	private static final String CONFIG_MAIN_SERVER_URL = "MainServerUrl";
+
 	@Override
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -30,23 +42,49 @@
 	@Override
 	public String getPlatformName(String str_a) {
 		// str_a is ignored here and in the other getters. A setting missing from the manifest
-		// comes back as the text "null".
-		return AppUtils.getMetaData(mActivity, "platform_name");
+		// is taken from the game config; missing from both, it comes back as the text "null".
+		return getSetting("platform_name", CONFIG_PLATFORM_NAME);
 	}
 
 	@Override
 	public String getPlatformChannel(String str_a) {
-		return AppUtils.getMetaData(mActivity, "platform_channel");
+		return getSetting("platform_channel", CONFIG_PLATFORM_CHANNEL);
 	}
 
 	@Override
 	public String getTalkingDataChannel() {
-		return AppUtils.getMetaData(mActivity, "talkingdata_channel");
+		return getSetting("talkingdata_channel", CONFIG_TALKINGDATA_CHANNEL);
 	}
 
 	@Override
 	public String getMainServerUrl() {
-		return AppUtils.getMetaData(mActivity, "main_server_url");
+		return getSetting("main_server_url", CONFIG_MAIN_SERVER_URL);
+	}
+
+	/**
+	 * Reads a setting from the manifest meta-data. When the manifest does not carry it, the value
+	 * of the matching game config key is used instead, so one build can take the setting from the
+	 * game config. If neither has a value, the manifest result is returned as it always was, which
+	 * is the text "null" for a missing entry.
+	 */
+	private String getSetting(String metaKey, String configKey) {
+		String value = AppUtils.getMetaData(mActivity, metaKey);
+		if (hasValue(value)) {
+			return value;
+		}
+		String configValue = MyPlatform.getGameConfig(configKey);
+		if (hasValue(configValue)) {
+			return configValue;
+		}
+		return value;
+	}
+
+	/**
+	 * A setting counts as present unless it is null, empty or blank, or the text "null" that the
+	 * meta-data lookup gives for a missing entry.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
 	}
 
 	@Override
